The class that ties a subsystem chain to its ids and nicknames repeats the same pre-order traversal, each time with its own anonymous visitor. The rule for which subsystem wins a repeated nickname is coded twice, once in createMapNickToSubsystem and again inside build, so the two can drift apart. The id numbering also needs a one-element array just to count. We want the traversal and the nickname rule each stated once, and the numbering to read plainly. Ids, nickname lookups and the handling of a supplied id map must stay exactly as they are.

Three methods here need to go over every subsystem of a chain: createMapNickToSubsystem, createMapSubsystemToId and build. Each one fetches the root, calls preOrden on it and passes an anonymous ISubsystemVisitor whose visit method does one or two puts. The part that matters in each case is a line or so, and it sits inside several lines of ceremony that are the same every time.

The repetition is more than cosmetic in build. Its visitor fills nickToSs with node.getNickname() as key and the node as value, which is precisely what createMapNickToSubsystem does. Only the latter carries the comment saying that the last node in pre-order wins when nicknames repeat. If somebody later changed that rule in one place, a chain indexed through build and one indexed through the public map method would resolve the same nickname to different subsystems, with nothing in the code to warn about it.

The id numbering suffers from the visitor in another way. Because the counter lives in an enclosing method and the visitor body has to modify it, the code declares a one-element Integer array and increments id[0]. The comment above it spends its first two lines explaining that trick before it gets to the useful part, the example of which ids come out. A plain int would need no explanation at all.

My plan is to keep a single visitor, in a private helper that collects the nodes into a list in the order they are visited, and let the three methods loop over that list. A for loop has no capture restriction, so the counter becomes an ordinary local and the finals that existed only for capture can go. Then build can get its nickname map from createMapNickToSubsystem, and its own loop is left with just the inverse id map.

I considered sharing a visitor that fills several maps at once, but the three callers want different results, so it would need optional arguments or unused maps. Turning the visitors into lambdas would shorten them, yet it would leave the duplicated nickname rule and the counter array in place, and it would assume a language level that I would first have to check. A list of nodes is the smallest thing all three uses have in common.

Order is the property I have to protect. The helper appends each node as visit receives it, so the list order is the visiting order, and looping over it performs the puts in the same sequence as today. Take a root with children A and B, where A has a child A1. The present code gives root 0, A 1, A1 2 and B 3, because id[0] starts at 0 and grows by one per visit. The new loop starts an int at 0 and uses id++ in the put, so it gives root 0, A 1, A1 2 and B 3 as well.

Repeated nicknames follow from the same argument. If A and B in that chain both carry the nickname X, the present visitor puts X for A and later overwrites it with B, so X resolves to B. The loop does the same two puts in the same order and ends with B. The difference is that build now reaches that answer through the one method that documents the rule, rather than through a second copy of it.

The supplied id map deserves more care. Today build uses the caller's map as it stands and assigns that same object to subsystemToId, and I keep both facts. Suppose the map holds root 0, A 1 and a subsystem C with id 7 that has since left the chain, while B is new and has no entry. The present walk produces 0 for root, 1 for A and a null key for B, and nothing for 7. The new loop looks up ssToId.get(node) for the same nodes and produces the same three entries. The Spanish comment above the method says new subsystems are left with a null id, and that remains true.

It is tempting to go further and have one routine that fills both directions of the id relation together. I am leaving that alone, since writing back into a supplied map would insert null values for new subsystems and modify an object that belongs to the caller. The writer class passes its own ssToId to build, so that would be a visible side effect and not a simplification.

There is a small cost. When no map is supplied, build currently traverses the chain twice, once to number it and once to fill its maps. Afterwards it does so three times, because the nickname map comes from its own method, and each traversal makes a short-lived list. That is linear work on a structure that is probably modest in size, and build does not look like something called in a tight loop. I prefer that to passing a precomputed list around just to save a walk.

Nothing changes for callers. The two public map methods and both build overloads keep their signatures, and the helper is private. The reader and writer classes use findIdForSubsystem, createOrderedIds and findSubsystemById on these maps, and the maps hold the same contents as before. Since the only remaining visitor still implements ISubsystemVisitor and the list types are java.util ones, I expect the imports to stand as they are, which the compiler will confirm.

A test should pin the results and not the helper. One case would build the root, A, A1, B chain without a map and check ids 0 to 3 in both directions. A second would give A and B the same nickname and check that build and createMapNickToSubsystem both return B for it. A third would supply a map with a stale entry for C and no entry for B, then check that id 7 finds no subsystem, that C still reports 7 through findIdForSubsystem, and that the supplied map is left unmodified.

@@ -94,32 +94,23 @@
 
     public static Map<String, Subsystem> createMapNickToSubsystem(
             Chain chain) {
-        final Map<String, Subsystem> map = new HashMap<String, Subsystem>();
-        // If nicknames repeat, the node visited last in pre-order wins.
-        chain.getRootSubsystem().preOrden(new ISubsystemVisitor() {
-            @Override
-            public void visit(Subsystem node) {
-                map.put(node.getNickname(), node);
-            }
-        });
+        Map<String, Subsystem> map = new HashMap<String, Subsystem>();
+        // If nicknames repeat, the node listed last in pre-order wins.
+        for (Subsystem node : listInPreOrder(chain)) {
+            map.put(node.getNickname(), node);
+        }
         return map;
     }
 
     public static Map<Subsystem, Integer> createMapSubsystemToId(
             Chain chain) {
-        final Map<Subsystem, Integer> map = new HashMap<Subsystem, Integer>();
-        // A one-element array lets the anonymous visitor increment a counter, because captured
-        // locals must be effectively final. With a root whose children are A (with child A1) and
-        // B, the ids come out as root 0, A 1, A1 2, B 3.
-        final Integer id[] = new Integer[]{0};
-        Subsystem ssRoot = chain.getRootSubsystem();
-        ssRoot.preOrden(new ISubsystemVisitor() {
-            @Override
-            public void visit(Subsystem node) {
-                map.put(node, id[0]);
-                id[0] = id[0] + 1;
-            }
-        });
+        Map<Subsystem, Integer> map = new HashMap<Subsystem, Integer>();
+        // The id is the position in pre-order. With a root whose children are A (with child A1)
+        // and B, the ids come out as root 0, A 1, A1 2, B 3.
+        int id = 0;
+        for (Subsystem node : listInPreOrder(chain)) {
+            map.put(node, id++);
+        }
         return map;
     }
 
@@ -132,28 +123,21 @@
      * originales, los nuevos quedan con el id nulo.
      */
     public static RmesChainExtras build(Chain chain, Map<Subsystem, Integer> map) {
-        final Map<Integer, Subsystem> idToSs = new HashMap<Integer, Subsystem>();
-        final Map<String, Subsystem> nickToSs = new HashMap<String, Subsystem>();
         // A supplied map keeps the ids of existing subsystems stable across chain edits, so the
         // numbered files still point at the same subsystem.
-        final Map<Subsystem, Integer> ssToId = map == null ? RmesChainExtras.createMapSubsystemToId(chain) : map;
-        Subsystem ssRoot = chain.getRootSubsystem();
-        ssRoot.preOrden(new ISubsystemVisitor() {
-            @Override
-            public void visit(Subsystem node) {
-                // The inverse map is built from this walk, so idToSubsystem holds only subsystems
-                // still in the chain, even if the supplied map has extra entries.
-                Integer id = ssToId.get(node);
-                idToSs.put(id, node);
-                nickToSs.put(node.getNickname(), node);
-            }
-        });
+        Map<Subsystem, Integer> ssToId = map == null ? RmesChainExtras.createMapSubsystemToId(chain) : map;
+        // The inverse map is built from the chain's own nodes, so idToSubsystem holds only
+        // subsystems still in the chain, even if the supplied map has extra entries.
+        Map<Integer, Subsystem> idToSs = new HashMap<Integer, Subsystem>();
+        for (Subsystem node : listInPreOrder(chain)) {
+            idToSs.put(ssToId.get(node), node);
+        }
 
         RmesChainExtras re = new RmesChainExtras();
         re.chain = chain;
         re.idToSubsystem = idToSs;
         re.subsystemToId = ssToId;
-        re.nickToSubsystem = nickToSs;
+        re.nickToSubsystem = RmesChainExtras.createMapNickToSubsystem(chain);
         return re;
     }
 
@@ -208,4 +192,19 @@
     public void put(Subsystem ss, RmesSubsystemDetails details) {
         subsystemToInfo.put(ss, details);
     }
+
+    /**
+     * Lists the subsystems of the chain in the order preOrden visits them. Both the ids of a newly
+     * numbered chain and the winner among repeated nicknames depend on this order.
+     */
+    private static List<Subsystem> listInPreOrder(Chain chain) {
+        final List<Subsystem> nodes = new ArrayList<Subsystem>();
+        chain.getRootSubsystem().preOrden(new ISubsystemVisitor() {
+            @Override
+            public void visit(Subsystem node) {
+                nodes.add(node);
+            }
+        });
+        return nodes;
+    }
 }
